SecondaryRouteDialog keeps two records of the user's choice, and they drift apart. Tapping an entry or calling clearSelection changes only the highlighted row, while selectedSubtype keeps its earlier value. A later load therefore brings back the old highlight, and so does a list that arrives after the selection is cleared. Assigning selectedSubtype once the list is shown does not move the highlight either. The dialog should have one current subtype: tapping, clearing, assigning and loading must all agree on it, and selectedSubtype must report it. Existing callers keep working unchanged, including those that use chPosition.

The dialog answers the question "what is selected?" in two places. One is selectedSubtype, which starts as the constructor's routeTypeLevel2. The other is chPosition in RouteTypeAdapter, a row index where -1 means that nothing is highlighted. The consumer in loadRoutes derives chPosition from selectedSubtype, but nothing carries a change the other way. After the first load the two values are only loosely related.

The tap shows this most plainly. The click handler writes chPosition, recolours the row and calls onRouteTypeChosen, and the dialog's implementation forwards the string to its own listener and dismisses. selectedSubtype is not touched at any point, so it still holds what the constructor was given. Anyone who reads it after a tap gets the previous subtype.

With values: the server returns ["A", "B", "C"] and the dialog is built with "B", so the load sets chPosition to 1. The user taps "C", and chPosition becomes 2 while selectedSubtype stays "B". If loadRoutes, which is public, runs again on the same dialog, it compares against "B" and puts chPosition back to 1. Under the new lines the tap also stores "C" in selectedSubtype, so the second load finds "C" and chPosition is 2 again.

clearSelection has the same fault with a different timing. It sets chPosition to -1 and refreshes every row, but the request is asynchronous. If the dialog holds "B" and clearSelection runs before the response arrives, the consumer still sees "B" and sets chPosition to 1, so the cleared highlight comes back. When clearing sets selectedSubtype to null, the same sequence ends with chPosition at -1.

The third gap is assignment from outside. selectedSubtype is a public var, so it looks like the way to change the selection, yet it is a plain property that is read only when a response arrives. Assigning "A" to it while the list is on screen changes nothing the user can see until another load happens.

I make selectedSubtype the authority and let chPosition be only the row that currently displays it. The name is the right thing to keep because it has a meaning before any list exists and after a list is replaced, whereas an index means something only for one particular list. The name is also what callers deal in: EcoAddGoodsActivity passes a subtype string from its view model as the constructor's third argument, and the selection listener receives a string.

A smaller alternative is to add an assignment to selectedSubtype in the tap callback and another in clearSelection, and leave the rest alone. That repairs two paths, but outside assignment stays ineffective, and every future path has to remember both values. A setter on selectedSubtype that tells the adapter to move its highlight covers all of them, and clearSelection then becomes a single assignment of null. The property initializer writes the backing field without going through the setter, so construction does not reach for the adapter before it exists.

The opposite alternative is to drop chPosition and have convert compare item with the selected name. I decide against it for two reasons. chPosition is public, so other code may read or write it, and it has to keep its type and its -1 convention. A comparison by name would also highlight every equal entry, while the present loop stops at the first match. Keeping an index preserves one highlighted row.

Repeated names need one more precaution. Suppose the list is ["A", "B", "B"] and the user taps the last row. The tap moves chPosition to 2, and then the dialog assigns "B" to selectedSubtype. A setter that simply looked up the first match would pull the highlight back to row 1. So select does nothing when the highlighted row already carries the requested name. A fresh load still picks the first match, as it does now, because a name alone cannot tell the two rows apart.

Redrawing moves into one helper, moveHighlight. Today the handler calls notifyItemChanged with the old position even when that is -1, which happens on the first tap in a dialog with no preselection. The helper notifies the old row only when it lies inside data, and the new row only when it is not -1. Both go through the normal bind, so the handler no longer needs its own copy of the green colour. clearSelection also redraws one row where it used to refresh the whole list.

The handler currently relies on layoutPosition captured when the row was bound. That is safe only as long as rows never shift without being bound again. Since the adapter is a public property and its base class allows single insertions and removals, I read holder.layoutPosition at the moment of the tap instead. The guard against -1 stays, but it now comes before anything is changed, so a row without a position neither alters the highlight nor reports a choice.

Order matters in two places. In showRoutes the index is set before setNewInstance, so the first bind already draws the right colour, which the present consumer also takes care to do. In the tap callback selectedSubtype is assigned before the dialog's listener runs. A listener that reads it sees the new choice, and a listener that calls clearSelection has the last word instead of being overwritten afterwards.

Assigning before the list arrives is harmless. data is empty at that point, the lookup gives -1, chPosition is already -1, and moveHighlight returns without notifying anything, so the loading view is left in peace. The consumer reads selectedSubtype when the response is delivered, so it picks up whatever was last assigned. A subtype that is missing from the list leaves chPosition at -1 but remains stored, which means a later list that does contain it can still highlight it.

Tests should pin down the sequences and not just single calls. With ["A", "B", "C"] and "B", tapping "C" must leave selectedSubtype at "C" and chPosition at 2, also after the same names are loaded again. Clearing before the response must end with null and -1. Assigning "A" after the load must give 0, and assigning an unknown name must give -1. With ["A", "B", "B"], tapping the last row must keep chPosition at 2, and the listener must receive the string exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet list of secondary route names for one route type, fetched from the server
  * as soon as the view is set up. When the dialog is given a current subtype, the first entry equal
- * to it is highlighted. Tapping an entry highlights it, passes the string to
- * OnRouteSelectedListener and closes the dialog. Highlighting is tracked by list position in
- * RouteTypeAdapter.chPosition, with -1 meaning none.
+ * to it is highlighted. Tapping an entry makes it the current subtype, passes the string to
+ * OnRouteSelectedListener and closes the dialog. selectedSubtype is the record of the choice;
+ * RouteTypeAdapter.chPosition only tells which row displays it, with -1 meaning none.
  */
 package app.port.departures
 
@@ -25,9 +25,18 @@
 
 class SecondaryRouteDialog(context: Context, type: String, routeTypeLevel2: String? = null) : BaseDialog(context) {
     var routeType: String = type
+    /**
+     * The current subtype, kept up to date by taps and clearSelection. Assigning it moves the
+     * highlight; null or a name that is not in the list leaves no row highlighted.
+     */
     var selectedSubtype: String? = routeTypeLevel2
+        set(value) {
+            field = value
+            adapter.select(value)
+        }
     /**
-     * Holds both the list and the highlighted position; loadRoutes sets both.
+     * Holds the list and the highlighted position. loadRoutes sets both, and the position also
+     * follows selectedSubtype.
      */
     var adapter: RouteTypeAdapter = RouteTypeAdapter()
     var listener: OnRouteSelectedListener? = null
@@ -49,6 +58,8 @@
 
         adapter.listener = object : RouteTypeAdapter.OnRouteTypeListener{
             override fun onRouteTypeChosen(item: String) {
+                // Stored first, so the listener already sees the new choice and may clear it.
+                selectedSubtype = item
                 listener?.onRouteSelected(item)
                 dismiss()
             }
@@ -56,13 +67,11 @@
     }
 
     /**
-     * Setting chPosition to -1 removes the highlight, and the full refresh redraws every row grey.
+     * Forgets the current subtype, which also removes the highlight. A list that arrives later
+     * is shown without one.
      */
     fun clearSelection(){
-        adapter?.apply {
-            chPosition = -1
-            notifyDataSetChanged()
-        }
+        selectedSubtype = null
     }
 
     fun loadRoutes(){
@@ -71,24 +80,9 @@
                 .asResponse(SecondaryRouteBean::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { routes ->
-                    // Preselect the first subtype equal to the current one
-                    var choose  = -1
-                    // Example: with sub ["A", "B", "C"] and selectedSubtype "B", choose becomes 1;
-                    // when there is no match or no subtype it stays -1.
-                    selectedSubtype?.also {
-                        var i =0
-                        for (sub in routes.extraProperties.sub) {
-                            if (selectedSubtype == sub){
-                                choose = i
-                                break
-                            }
-                            i++
-                        }
-                    }
-                    // Set before the data is replaced so the first bind already draws the
-                    // highlight.
-                    adapter.chPosition = choose
-                    adapter.setNewInstance(routes.extraProperties.sub)
+                    // selectedSubtype is read on arrival, so a choice made or cleared while the
+                    // list was loading counts.
+                    adapter.showRoutes(routes.extraProperties.sub, selectedSubtype)
                 },SearchErrorHandler(this)
                 )
     }
@@ -115,11 +109,47 @@
      * Reuses the port item layout, so each row is a single tv_name text view.
      */
     class RouteTypeAdapter: BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_port_of_departure) {
+        /**
+         * Position of the highlighted row, -1 for none. Writing it does not redraw anything.
+         */
         var chPosition: Int = -1
         var listener: OnRouteTypeListener? = null
 
         /**
-         * layoutPosition is captured at bind time and the click handler uses that value.
+         * Replaces the list and highlights the first entry equal to selected, if there is one.
+         */
+        fun showRoutes(routes: MutableList<String>?, selected: String?) {
+            // Set before the data is replaced so the first bind already draws the highlight.
+            chPosition = positionOf(routes, selected)
+            setNewInstance(routes)
+        }
+
+        /**
+         * Moves the highlight to the first entry equal to route. A highlighted row that already
+         * carries that name keeps it, so tapping the second of two equal entries is respected.
+         */
+        fun select(route: String?) {
+            if (route != null && data.getOrNull(chPosition) == route) return
+            moveHighlight(positionOf(data, route))
+        }
+
+        // Example: with ["A", "B", "C"] and "B" this is 1; no match or no route gives -1.
+        private fun positionOf(routes: List<String>?, route: String?): Int {
+            if (routes == null || route == null) return -1
+            return routes.indexOf(route)
+        }
+
+        // Redraws only the two rows concerned, avoiding a full refresh.
+        private fun moveHighlight(position: Int) {
+            val old = chPosition
+            if (old == position) return
+            chPosition = position
+            if (old in data.indices) notifyItemChanged(old)
+            if (position != -1) notifyItemChanged(position)
+        }
+
+        /**
+         * layoutPosition is only used for the colour; the click handler asks for it again.
          */
         override fun convert(holder: BaseViewHolder, item: String) {
             val layoutPosition = holder.layoutPosition
@@ -130,15 +160,11 @@
             else ContextCompat.getColor(context,R.color.color_333333)
             tvChoose.setTextColor(color)
             tvChoose.setOnClickListener {
-                // The old row is redrawn through notifyItemChanged while the tapped row is
-                // recoloured directly, avoiding a full refresh.
-                val old = chPosition
-                chPosition = layoutPosition
-                notifyItemChanged(old)
-                tvChoose.setTextColor(ContextCompat.getColor(context,R.color.color_00D76E))
-                // Fires only when the position captured at bind time is not -1.
-                item.takeIf { chPosition != -1 }?.also {
-                    listener?.onRouteTypeChosen(it)
+                // Read at tap time, since the row may have shifted after it was bound.
+                val position = holder.layoutPosition
+                if (position != -1) {
+                    moveHighlight(position)
+                    listener?.onRouteTypeChosen(item)
                 }
             }
         }
